The reordering tests only cover an item dragged down the list, so a mistake in handling an upward drag would go unnoticed. Cover an item dragged up past several others, checking the final order and that one move is reported, at the drop.

The finished drag that the present assertions describe goes one way: Media "a" ends behind "c", the list reads b, c, a, +, and the only reported pair is "a" to "c". The drag helper is asked for both UP and DOWN, so the upward half of its behaviour has no expectation on the final order or on the reported pair. That half deserves its own case, because moving an element to a lower index shifts its neighbours the other way, and code that handles only increasing positions can still satisfy the downward assertions.

The new case mirrors the existing one. It takes the holder at position 2, which is "c", and passes it over the row at position 1 and then over the row at position 0. The list should go from a, b, c, + to a, c, b, + and then to c, a, b, +. I keep the dragged holder in a variable because its position changes after the first step, while position 0 still belongs to "a" at that point, so looking up `holder(0)` between the steps is safe.

Two steps are better than one here. With a single step between neighbours, a swap and a proper move give the same order. Over two rows they differ: exchanging the end points would leave c, b, a, +, which the expected c, a, b, + rejects. The case also asserts that `moves` is still empty before `clearView`, and that afterwards it holds exactly "c" to "a". A report for each step, or a pair in the wrong order, would therefore fail.

Both tests need the row names in list order, and the expression that unwraps Media or AddButton is too long to repeat. I put it in a small `names()` function next to `holder`, and the downward test uses it with the same expected list. I expect the callback to satisfy the upward case already, but that still has to be checked by running it.

@@ -77,6 +77,11 @@
      */
     private fun holder(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!
 
+    /**
+     * The names of all rows, in the current order of the items list.
+     */
+    private fun names() = items.map { (it as? Media)?.name ?: (it as AddButton).name }
+
     @Test
     fun draggedItemMovesStepByStepAndTheMoveIsReportedOnceAtTheDrop() {
         val dragged = holder(0)
@@ -89,8 +94,22 @@
         // c.
         callback.clearView(recycler, dragged)
 
-        assertEquals(listOf("b", "c", "a", "+"), items.map { (it as? Media)?.name ?: (it as AddButton).name })
+        assertEquals(listOf("b", "c", "a", "+"), names())
         assertEquals(listOf("a" to "c"), moves)
+    }
+
+    @Test
+    fun itemDraggedUpMovesAndTheMoveIsReportedOnceAtTheDrop() {
+        val dragged = holder(2)
+
+        // c passes over b and then a, which both shift down by one.
+        callback.onMove(recycler, dragged, holder(1))
+        callback.onMove(recycler, dragged, holder(0))
+        assertEquals(emptyList<Pair<String, String>>(), moves)
+        callback.clearView(recycler, dragged)
+
+        assertEquals(listOf("c", "a", "b", "+"), names())
+        assertEquals(listOf("c" to "a"), moves)
     }
 
     @Test
